This promotion bean stores an apply period and a campaign period, but it cannot say anything about them. Every caller that wants to know whether a promotion applies at a given moment has to compare the four dates itself. Each caller must also decide on its own whether the bounds are inclusive and what a missing bound means. An inverted period is silently accepted. The record should be able to say three things: whether an instant falls inside either period or inside both, whether each period is ordered, and whether the two periods can ever overlap. Storing and reading the fields must keep working exactly as they do today.

Today the class is a plain holder. The fields applyStargDT and applyEndDT describe the apply period, and campaignStartDT and campaignEndDT describe the campaign period. Each has a getter and a setter that only assign or return the reference. The field comment on applyStargDT says plainly that nothing ties the start to the end and that "any ordering check must happen in the caller". So the most important thing this record describes, when the promotion is live, is left for every consumer to work out again.

That matters because these records are carried in lists inside the product detail SKU beans. Whoever renders or prices a SKU probably has to pick the promotions that apply right now, and each such place ends up writing its own date comparisons. The risky decisions are small and easy to get wrong. Is an instant equal to the end still inside? Does a null end mean "no end" or "not loaded"? What happens when the start lies after the end? Each caller can answer these differently, and the same record can then look active in one place and inactive in another.

I want the bean to own these answers, with one documented set of rules. The rules are: both bounds inclusive; a null bound leaves that side open, so a null start means no beginning and a null end means no end; and a period whose start lies after its end contains no instant. Inclusive bounds fit how an end timestamp is normally read: a promotion ending at the last second of a day should still apply at that second. Treating null as open fits a master table where an unset end date is the usual way to say a campaign runs until further notice.

The alternative the code itself suggests is to validate in the setters. For example, setApplyEndDT could reject an end before the current start. I am not doing that. The class header promises that setters may run in any order and that the last value wins. The setSiteCd comment repeats that order never changes the result. A check in the setter would make setting the end before the start fail depending on call order, and mappers that fill the bean field by field would break. What callers store today must keep storing. So the setters stay single assignments, and the new logic is read-only queries layered on top.

The queries are isWithinApplyPeriod(Date), isWithinCampaignPeriod(Date) and isInEffectAt(Date), which requires both. There is also hasOrderedApplyPeriod() and hasOrderedCampaignPeriod(), plus canTakeEffect(), which says whether the two periods share any instant. I put the period-specific methods next to the getters of their fields so a reader finds them where the dates live. The combining methods and the private helpers go at the end of the class.

Naming needs care. A no-argument method starting with get or is would show up as a new property to anything that introspects the bean, for example a JSON or form binder. That would change what such tools emit. The instant checks take a Date argument, so they are not properties. The ordering and overlap checks use the prefixes has and can, which bean introspection ignores. The set of visible properties stays exactly the stored fields, and I say so in the class comment.

A null instant passed to the checks is a caller mistake, not a request for "now". Silently returning false would hide that mistake, and quietly using the current time would make results depend on the clock. The shared helper isWithinPeriod therefore throws IllegalArgumentException when at is null. isInEffectAt passes its argument straight to isWithinApplyPeriod, so it throws the same way before touching the campaign dates.

The overlap check is useful on its own. A record whose campaign period ends before its apply period starts can never be in effect, and isInEffectAt would return false for every instant without saying why. canTakeEffect computes the later of the two starts and the earlier of the two ends, treating null as open on each side, then asks whether that pair is ordered. An inverted individual period needs no separate test. If the apply start lies after the apply end, the latest start is at least the apply start and the earliest end is at most the apply end, so the combined pair is inverted too and the method returns false. If either combined bound is null, the intersection is open on that side and the answer is true.

For a concrete case, take an apply period from 2024-04-01 00:00:00 to 2024-04-30 23:59:59, a campaign start of 2024-04-10 00:00:00 and a null campaign end. Today the bean just hands back those Date objects and the caller decides. With the change, an instant of 2024-04-05 12:00 gives isWithinApplyPeriod true, isWithinCampaignPeriod false and isInEffectAt false. An instant of exactly 2024-04-30 23:59:59 gives true for all three, because the end is inclusive and the campaign has no end. canTakeEffect is true, since the latest start 2024-04-10 is before the earliest end 2024-04-30 23:59:59.

A second case shows the inverted period. Set the campaign start to 2024-05-10 and the campaign end to 2024-05-01. The setters store both as they do now. hasOrderedCampaignPeriod returns false, isWithinCampaignPeriod returns false for every instant including 2024-05-05, and canTakeEffect returns false. With both campaign dates null and the apply dates as above, the campaign check is true everywhere and isInEffectAt reduces to the apply check.

The Date references are still shared, as the field comments already warn. The checks read the live objects, so mutating a Date after setting it changes their answers as well as the stored value. I extend the applyEndDT comment and the setApplyEndDT comment to say so, rather than adding defensive copies that would change what the getters return. Comparisons use Date.before and Date.after, so two bounds that denote the same instant count as an ordered one-instant period.

Several comments become false or incomplete and need mending. The applyStargDT comment claiming any ordering check must happen in the caller is now wrong: the bean reports inverted pairs, though rejecting them is still the caller's job. The header and class comment gain a sentence describing the read-only period checks. The campaign start and end fields get short comments stating the same inclusive and open-bound rules, and setCampaignStartDT notes that it does not check the pair either. The header's claim that accessors do no validation stays true, because the accessors themselves are unchanged.

Tests should pin down several cases. Both bounds must be inclusive at the exact millisecond. Null start, null end and both null must behave as open bounds. An inverted period must never match and must be reported by the ordering methods. Equal start and end must match that one instant only. A null instant must throw IllegalArgumentException. canTakeEffect must be true for touching periods, where one ends exactly when the other starts, and false for disjoint ones. A further test should confirm that every setter still stores null, inverted pairs and repeated values exactly as given.

@@ -5,6 +5,10 @@
  * returns it and one setter that overwrites it. The accessors do no validation, conversion,
  * defaulting or copying, so every field is null until its setter runs. No call order is needed:
  * setters may run in any order and any number of times, and the last value stored wins.
+ * Besides the accessors, the bean answers questions about its own apply and campaign periods:
+ * whether an instant lies inside either period or inside both, whether each period has its
+ * start no later than its end, and whether the two periods share any instant at all. These
+ * read-only checks never change a field.
  */
 package sinm.oc.mz.bean.product;
 
@@ -12,20 +16,26 @@
 
 /**
  * Has only the implicit no-argument constructor, so a caller builds an instance empty and fills it
- * field by field through the setters below.
+ * field by field through the setters below. The period checks either take the instant to test
+ * as an argument or use the has and can prefixes, so tools that introspect getters see only the
+ * stored fields as properties.
  */
 public class EcSalePromotionProductMstInfo {
 	
 	/**
 	 * The setter stores the caller's Date reference and the getter returns that same object.
 	 * Mutating the Date afterwards through either side, for example calling setTime on it,
-	 * silently changes the value this bean holds.
+	 * silently changes the value this bean holds, and with it the answer of the period checks.
+	 * The end is inclusive: an instant equal to it still counts as inside the apply period, and
+	 * a null end leaves the period open with no end.
 	 */
 	private Date applyEndDT  ;                       //期間割当境界列挙（一）終了日時 APPLY_END_DT
 	/**
-	 * Nothing here ties this start value to applyEndDT. A start later than the end, or a start
-	 * with a null end, is stored exactly as given, so any ordering check must happen in the
-	 * caller.
+	 * The setter does not tie this start value to applyEndDT. A start later than the end, or a
+	 * start with a null end, is stored exactly as given. hasOrderedApplyPeriod reports an
+	 * inverted pair and isWithinApplyPeriod never matches one; rejecting such a pair is still
+	 * up to the caller. The start is inclusive and a null start leaves the period open with no
+	 * beginning.
 	 */
 	private Date applyStargDT    ;      //期間割当境界列挙（一）開始日時
 	private String baseProductDivision  ;            //基本商品区分 BASE_PRODUCT_DIVISION
@@ -37,6 +47,10 @@
 	private Integer bonusPointMultiple ;         //ボーナスポイント倍数 BONUS_POINT_MULTIPLE
 	private String campaignCd  ;                     //キャンペーンcd CAMPAIGN_CD
 	private String campaignDivision ;                //キャンペーン区分 CAMPAIGN_DIVISION
+	/**
+	 * Inclusive end of the campaign period. A null end leaves the campaign open with no end, and
+	 * an end before campaignStartDT is stored as given but never matches any instant.
+	 */
 	private Date campaignEndDT    ;    //キャンペーン終了DT
 	private String campaignName  ;                   //キャンペーン名 CAMPAIGN_NAME
 	/**
@@ -46,6 +60,10 @@
 	private Integer campaignPriceInTax ;         //キャンペーン価格(込) CAMPAIGN_PRICE_IN_TAX
 	private String campaignPriceName  ;              //キャンペーン価格名 CAMPAIGN_PRICE_NAME
 	private Integer campaignPriceNoTax ;         //キャンペーン金額(税抜) CAMPAIGN_PRICE_NO_TAX
+	/**
+	 * Inclusive start of the campaign period. A null start leaves the campaign open with no
+	 * beginning. Its ordering against campaignEndDT is reported by hasOrderedCampaignPeriod.
+	 */
 	private Date campaignStartDT  ;      //キャンペーン開始DT
 	private String campaignTargetDivision  ;         //キャンペーン対象会員区分 CAMPAIGN_TARGET_DIVISION
 	private String companyCd  ;                      //企業CD COMPANY_CD
@@ -105,6 +123,31 @@
 	public Date getApplyStargDT() {
 		return applyStargDT;
 	}
+	/**
+	 * Tells whether the given instant falls inside the apply period made of applyStargDT and
+	 * applyEndDT. Both bounds are inclusive, so an instant equal to the start or to the end
+	 * counts as inside. A null bound leaves that side open: a null start means the period has
+	 * no beginning and a null end means it never ends. A period whose start lies after its end
+	 * contains no instant, so every call returns false for it.
+	 *
+	 * @param at the instant to test; must not be null
+	 * @return true if at lies within the apply period
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isWithinApplyPeriod(Date at) {
+		return isWithinPeriod(applyStargDT, applyEndDT, at);
+	}
+	/**
+	 * Tells whether applyStargDT and applyEndDT form a usable period, that is, whether the start
+	 * is not after the end. A start equal to the end is a valid one-instant period. When either
+	 * bound is null the period is open on that side and counts as ordered. The setters still
+	 * store an inverted pair as given; this method only reports it.
+	 *
+	 * @return false only when both bounds are set and the start is after the end
+	 */
+	public boolean hasOrderedApplyPeriod() {
+		return isOrderedPeriod(applyStargDT, applyEndDT);
+	}
 	public String getBaseProductDivision() {
 		return baseProductDivision;
 	}
@@ -138,6 +181,27 @@
 	public Date getCampaignStartDT() {
 		return campaignStartDT;
 	}
+	/**
+	 * Tells whether the given instant falls inside the campaign period made of campaignStartDT
+	 * and campaignEndDT. The rules match isWithinApplyPeriod: both bounds are inclusive, a null
+	 * bound leaves that side open, and an inverted period never matches.
+	 *
+	 * @param at the instant to test; must not be null
+	 * @return true if at lies within the campaign period
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isWithinCampaignPeriod(Date at) {
+		return isWithinPeriod(campaignStartDT, campaignEndDT, at);
+	}
+	/**
+	 * Tells whether campaignStartDT is not after campaignEndDT. A null bound counts as open and
+	 * therefore ordered, and equal bounds form a valid one-instant period.
+	 *
+	 * @return false only when both bounds are set and the start is after the end
+	 */
+	public boolean hasOrderedCampaignPeriod() {
+		return isOrderedPeriod(campaignStartDT, campaignEndDT);
+	}
 	public String getCampaignTargetDivision() {
 		return campaignTargetDivision;
 	}
@@ -212,7 +276,9 @@
 	}
 	/**
 	 * Accepts null, which clears the value. Whatever reference is passed becomes shared between
-	 * the caller and this bean.
+	 * the caller and this bean. The period checks read that shared reference when they run, so
+	 * a later change to the Date changes their answer too. No ordering against applyStargDT is
+	 * enforced here.
 	 */
 	public void setApplyEndDT(Date applyEndDT) {
 		this.applyEndDT = applyEndDT;
@@ -254,6 +320,10 @@
 	public void setCampaignPriceNoTax(Integer campaignPriceNoTax) {
 		this.campaignPriceNoTax = campaignPriceNoTax;
 	}
+	/**
+	 * Stores the start as given, including null or a value after campaignEndDT. An inverted
+	 * pair is not rejected here; hasOrderedCampaignPeriod reports it.
+	 */
 	public void setCampaignStartDT(Date campaignStartDT) {
 		this.campaignStartDT = campaignStartDT;
 	}
@@ -346,6 +416,68 @@
 	 */
 	public void setSiteCd(String siteCd) {
 		this.siteCd = siteCd;
-	} 
+	}
+	/**
+	 * Tells whether this promotion is in effect at the given instant, which requires the
+	 * instant to lie within both the apply period and the campaign period. Both checks use the
+	 * same rules: inclusive bounds, a null bound left open, and an inverted period never
+	 * matching.
+	 *
+	 * @param at the instant to test; must not be null
+	 * @return true if at lies within both periods
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isInEffectAt(Date at) {
+		return isWithinApplyPeriod(at) && isWithinCampaignPeriod(at);
+	}
+	/**
+	 * Tells whether there is any instant at which isInEffectAt could return true, that is,
+	 * whether the apply period and the campaign period share at least one instant. Periods that
+	 * only touch, where one ends exactly when the other starts, share that instant. An inverted
+	 * apply or campaign period shares nothing, so the answer is false for it.
+	 *
+	 * @return true if the two periods overlap
+	 */
+	public boolean canTakeEffect() {
+		Date latestStart = laterOf(applyStargDT, campaignStartDT);
+		Date earliestEnd = earlierOf(applyEndDT, campaignEndDT);
+		return isOrderedPeriod(latestStart, earliestEnd);
+	}
+	private static boolean isWithinPeriod(Date start, Date end, Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (start != null && at.before(start)) {
+			return false;
+		}
+		if (end != null && at.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean isOrderedPeriod(Date start, Date end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.after(end);
+	}
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.after(second) ? first : second;
+	}
+	private static Date earlierOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.before(second) ? first : second;
+	}
 
 }
